Payments are pulled only from the stored per-tenant cursor onward. If a supplier's local payments are incomplete or out of date for rows behind that cursor, nothing here can bring them back, and that supplier's balance stays wrong.

Please add a way to re-read one supplier's payments from the server, called as `refreshSupplier(tenantId, supplierId)` on the adapter and returning how many rows it wrote. Local payments with unsynced changes must survive it, other suppliers' rows must be left alone, and the regular pull must behave and progress exactly as it does now.

Today `pull` reads the stored cursor, asks the endpoint for rows with `since=$cursor`, stores what comes back and moves the cursor to the largest `updatedAt` it saw. That is right for routine syncing, but it only looks forward. Once the cursor has passed a payment, the server probably never offers that payment again unless somebody changes it there. A row that is missing or stale on the device therefore stays that way, and for supplier payments that means a wrong amount against a supplier.

Take a stored cursor of 100 and a payment for supplier s1 with `updatedAt` 80 that is absent locally. `pull` requests `since=100`, and the row at 80 should not be in the answer, so repeating the sync changes nothing. With the new operation the request is `since=0`. If the answer holds the s1 row at 80 and an s2 row at 150, the s1 row is written, the s2 row is skipped, and the call returns 1.

The cursor must not move during this. In that example, advancing it to 150 would tell the next `pull` that everything up to 150 is already stored, although the s2 row was deliberately passed over, and I would have repaired one supplier by losing a payment of another. So `refreshSupplier` neither reads nor writes the cursor: it stays at 100, and the next `pull` still asks from 100 and can pick up the s2 row in the normal way.

The obvious alternative is to reset the cursor to 0 and let `pull` run. That needs almost no code, but it rewrites every synced payment of the tenant to fix one supplier, and a failure partway leaves the cursor at 0 for the next sync to work through. Another route is to ask the server for one supplier only. The request here carries nothing but `since`, and I don't want to rely on a query parameter the server may not know, so I filter on `supplierId` on the device. The price is a download of the full list, which is acceptable for an occasional repair but a reason not to call this on every screen open.

The rule that protects unsynced local rows has to be identical in both paths. At present it sits inside the loop of `pull`: insert when there is no local copy or when its `syncStatus` is `SYNCED`. I move it into one private helper that reports whether it wrote the row, and `pull` ignores the result. The condition is the same one negated, so a pending row is still kept and a new or synced one is still replaced. The request goes into a small helper too, so both paths build the same address.

Failures behave as they do in `pull`. A network error or a row without an `id` throws out of `refreshSupplier`, and rows written before that point remain, which is harmless because running it again simply writes them again. Two limits are worth knowing. A payment the server has since moved to a different supplier is not corrected by refreshing the old one, because the filter looks at the server's `supplierId`. And a payment that no longer exists on the server is not removed locally, since nothing here deletes rows.

Existing users of the class are unaffected. The constructor keeps its three dependencies, and the Hilt module binds the class as an `EntitySyncAdapter`, whose contract I leave alone. Whoever wants the new operation therefore has to depend on the concrete `SupplierPaymentSyncAdapter`. That seems right to me, as refreshing by supplier means nothing for most other entities. The comment at the top describes only push and pull, so it needs a sentence on this as well.

Tests should pin down the mixed answer above: only the s1 row is inserted, the result is 1, and `setSyncCursor` is never called. A second case gives s1 a local row whose status is not `SYNCED` and expects no insert and a result of 0. For `pull`, a case with cursor 100 and rows at 150 and 120 should still end at 150, with a pending local row left untouched.

@@ -3,7 +3,8 @@
  * for one tenant. push sends each pending row with a PUT and marks it synced using the server's
  * returned updatedAt. pull fetches rows changed since a stored per-tenant cursor, inserts each one
  * unless the local copy has unsynced changes, and then moves the cursor forward to the largest
- * updatedAt seen.
+ * updatedAt seen. refreshSupplier re-reads the payments of a single supplier from the beginning,
+ * for rows the cursor has already passed, and does not touch the cursor.
  */
 package com.gallerio.app.data.sync
 
@@ -40,18 +41,12 @@
 
     override suspend fun pull(tenantId: String) {
         val cursor = preferencesManager.getSyncCursor(tenantId, endpoint)
-        val response = apiClient.syncGet("$endpoint?since=$cursor")
-        val arr = JSONArray(response)
+        val arr = fetchSince(cursor)
         var maxUpdatedAt = cursor
 
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
-            val id = obj.getString("id")
-            val existing = dao.getById(id, tenantId)
-            // Local rows with unsynced changes are not overwritten by the server copy
-            if (existing == null || existing.syncStatus == "SYNCED") {
-                dao.insert(fromJson(obj))
-            }
+            storeUnlessPending(obj, tenantId)
             // A missing updatedAt falls back to the current maximum, so the cursor never moves
             // back. Skipped rows still move it forward: with cursor 100 and rows at 150 and 120,
             // it ends at 150.
@@ -59,6 +54,36 @@
         }
         // An empty response leaves the stored cursor unchanged.
         if (maxUpdatedAt > cursor) preferencesManager.setSyncCursor(tenantId, endpoint, maxUpdatedAt)
+    }
+
+    /**
+     * Fetches the payments from the beginning and stores those of one supplier. The stored cursor
+     * stays as it is: rows of other suppliers are skipped here, so pull must still fetch them.
+     * Returns the number of rows written.
+     */
+    suspend fun refreshSupplier(tenantId: String, supplierId: String): Int {
+        val arr = fetchSince(0)
+        var stored = 0
+        for (i in 0 until arr.length()) {
+            val obj = arr.getJSONObject(i)
+            if (obj.optString("supplierId") != supplierId) continue
+            if (storeUnlessPending(obj, tenantId)) stored++
+        }
+        return stored
+    }
+
+    private suspend fun fetchSince(since: Long) =
+        JSONArray(apiClient.syncGet("$endpoint?since=$since"))
+
+    /**
+     * Local rows with unsynced changes are not overwritten by the server copy. Returns whether the
+     * row was written.
+     */
+    private suspend fun storeUnlessPending(obj: JSONObject, tenantId: String): Boolean {
+        val existing = dao.getById(obj.getString("id"), tenantId)
+        if (existing != null && existing.syncStatus != "SYNCED") return false
+        dao.insert(fromJson(obj))
+        return true
     }
 
     /**
